In `UserDataAdapter`, `resolve` decides which field to read from bare numbers that only make sense next to the order of `RESPONSE_NAMES`. The same response names are also typed out again where missing fields are reported and where the JSON is written. Reordering the list, or mistyping one copy of a name, would still compile and would read or write the wrong thing. Make each response name exist once in the code, and make field selection readable without counting list positions. Parsing results, failure names, and the keys written and their order must stay as they are.

`resolve` calls `reader.selectName(RESPONSE_NAMES)` and branches on the integer it gets back. Branch 0 reads `user`, 1 reads `diamondDeadOwnerTransactions`, 2 reads `notifications` and 3 reads `currentuser`. The numbers on the branches do not say which response name they belong to, so checking them means going back to the list and counting. The comment on `RESPONSE_NAMES` admits this: it spells out the index of every name and warns that the `when` branches depend on the order.

That dependency is invisible to the compiler. Suppose someone swaps "notifications" and "currentuser" in the list. Index 2 then means "currentuser", but branch 2 still reads the value with `UnacknowledgedCountAdapter` and assigns it to `notifications`. The code compiles, and the mistake only appears when a response is parsed.

The second weakness is repetition. The string "diamond_dead_owner_transactions" is typed in the list, in the `fail` call and in `writeData`, and so is "notifications". The strings "user" and "currentuser" are each typed in the list and again in `writeData`. A typo in one copy would make the adapter write a key that it does not recognise when reading, or report a missing field under a name that is not in the response. Both problems come from the names having no single definition, so I want to solve them together.

I will give each response name a private constant, build `RESPONSE_NAMES` from those constants, and use them in the branches, the `fail` calls and the `writer.name` calls. To branch on a name, I pass the result of `selectName` to `RESPONSE_NAMES.getOrNull`. The same list that produced the index then turns it back into a name, so the two cannot disagree. If the list is reordered as in the example above, index 2 maps to "currentuser" and the `CURRENTUSER` branch handles it.

A smaller option would be to name the indices, with integer constants for 0 to 3. The branches would read better, but the constants would still have to match the list by hand, and the strings would still be repeated. An enum holding each name would also work, but it needs an extra mapping to produce the list of strings that `selectName` takes. For four fields, string constants are enough. The cost is one list lookup and a few string comparisons per field, which should be small next to parsing the nested objects.

The end of the loop needs care. Today any result outside 0 to 3 reaches `else -> break`. The reader probably returns -1 once no known name is left, although that contract belongs to `JsonReader`. I use `getOrNull` rather than plain indexing because it returns null for every index outside the list, including negative ones. Null matches none of the four constants, so it falls through to the same `else -> break`. Indexing with square brackets would throw at exactly the point where the loop should finish normally.

Take an object that contains "notifications" and then "user", and nothing else. At present `selectName` gives 2 and then 0, so branches 2 and 0 run, and the next result ends the loop. With the new lines, 2 becomes "notifications" and 0 becomes "user", so the same two adapters run in the same order. `diamondDeadOwnerTransactions` is still null afterwards, and `fail` receives "diamond_dead_owner_transactions" in both cases. An object with all four fields maps 0, 1, 2 and 3 to the four names and fills the same four variables as before.

On the writing side, `writeData` keeps its sequence of calls: "user", "diamond_dead_owner_transactions", "notifications", "currentuser". Only the source of each string changes, so the keys and their order are identical. I also leave the list in its present order. The branches no longer need it, but `selectName` may well work best when the names are listed in the order in which they usually arrive, so there is no reason to disturb it. Which fields go through `Adapters.nullable` stays the same as well.

Two comments have to change with the code. The one on `RESPONSE_NAMES` would be false if it still said that the branches rely on positions, and the one above the `when` describes the loop ending in terms of the range 0 to 3. The new constants are private, and the query class only hands the `UserDataAdapter` object to `Adapters.adapter`, so that use compiles and behaves as it does now.

A test should pin the observable behaviour rather than the constants. Parsing the four fields in list order and in a shuffled order should give equal `Data` values. An object without "notifications" but with "diamond_dead_owner_transactions" should fail naming "notifications". Writing a value whose `user` and `currentuser` are null should still produce all four keys in the present order, compared against literal strings in the test so that a changed constant is caught.

@@ -17,12 +17,17 @@
 import r4.JsonWriter
 
 object UserDataAdapter : Resolver<NavigationHeaderProfileWatcherQuery.Data> {
+    private const val USER = "user"
+    private const val DIAMOND_DEAD_OWNER_TRANSACTIONS = "diamond_dead_owner_transactions"
+    private const val NOTIFICATIONS = "notifications"
+    private const val CURRENTUSER = "currentuser"
+
     /**
-     * A name's position here is its selectName index: 0 user, 1 diamond_dead_owner_transactions, 2
-     * notifications, 3 currentuser. The when branches below depend on this order.
+     * The names that resolve looks for. A selectName result is an index into this list, and resolve
+     * maps it back to the name, so the when branches below do not depend on the order.
      */
-    private val RESPONSE_NAMES: List<String> = listOf("user",
-            "diamond_dead_owner_transactions", "notifications", "currentuser")
+    private val RESPONSE_NAMES: List<String> = listOf(USER,
+            DIAMOND_DEAD_OWNER_TRANSACTIONS, NOTIFICATIONS, CURRENTUSER)
 
     override fun accept(
         writer: JsonWriter,
@@ -40,19 +45,23 @@
         var notifications: NavigationHeaderProfileWatcherQuery.Notifications? = null
         var currentuser: NavigationHeaderProfileWatcherQuery.Currentuser? = null
         while (true) {
-            // Any result outside 0 to 3 ends the loop. Fields not seen by then keep their null
-            // start value.
-            when (reader.selectName(RESPONSE_NAMES)) {
+            // An index outside RESPONSE_NAMES becomes null here, which matches no name and ends the
+            // loop. Fields not seen by then keep their null start value.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // "user" may be null or missing; either way Data gets user = null and fail is not
                 // called.
-                0 -> user = Adapters.nullable(Adapters.obj(NamedProfileAdapter)).resolve(reader, customScalarAdapters)
+                USER ->
+                        user = Adapters.nullable(Adapters.obj(NamedProfileAdapter)).resolve(reader,
+                        customScalarAdapters)
                 // This field has no nullable wrapper, so it is read as a required object.
-                1 ->
+                DIAMOND_DEAD_OWNER_TRANSACTIONS ->
                         diamondDeadOwnerTransactions =
                         Adapters.obj(RangeWrapperAdapter11).resolve(reader, customScalarAdapters)
                 // "notifications" is also required and has no nullable wrapper.
-                2 -> notifications = Adapters.obj(UnacknowledgedCountAdapter).resolve(reader, customScalarAdapters)
-                3 ->
+                NOTIFICATIONS ->
+                        notifications =
+                        Adapters.obj(UnacknowledgedCountAdapter).resolve(reader, customScalarAdapters)
+                CURRENTUSER ->
                         currentuser = Adapters.nullable(Adapters.obj(QuestionSubscribeAdapter3)).resolve(reader,
                         customScalarAdapters)
                 else -> break
@@ -64,8 +73,8 @@
         return NavigationHeaderProfileWatcherQuery.Data(
             user = user,
             diamond_dead_owner_transactions = diamondDeadOwnerTransactions ?: fail(reader,
-                    "diamond_dead_owner_transactions"),
-            notifications = notifications ?: fail(reader, "notifications"),
+                    DIAMOND_DEAD_OWNER_TRANSACTIONS),
+            notifications = notifications ?: fail(reader, NOTIFICATIONS),
             currentuser = currentuser,
         )
     }
@@ -77,17 +86,17 @@
     ) {
         // All four names are written even when user or currentuser is null, so the output always
         // has four keys.
-        writer.name("user")
+        writer.name(USER)
         Adapters.nullable(Adapters.obj(NamedProfileAdapter)).accept(
             writer, customScalarAdapters, value.user)
-        writer.name("diamond_dead_owner_transactions")
+        writer.name(DIAMOND_DEAD_OWNER_TRANSACTIONS)
         Adapters.obj(RangeWrapperAdapter11).accept(writer, customScalarAdapters,
                 value.diamond_dead_owner_transactions)
-        writer.name("notifications")
+        writer.name(NOTIFICATIONS)
         Adapters.obj(UnacknowledgedCountAdapter).accept(writer, customScalarAdapters,
                 value.notifications)
         // currentuser is written last, through the same nullable wrapper that resolve uses for it.
-        writer.name("currentuser")
+        writer.name(CURRENTUSER)
         Adapters.nullable(Adapters.obj(QuestionSubscribeAdapter3)).accept(writer,
                 customScalarAdapters, value.currentuser)
     }
